When the one-key shading screen opens, the toggle row is tappable right away. At that point the device's real state has not arrived yet, and the row only shows its default image. A quick tap flips that guess and sends it to the device. This can switch shading on or off when the user did not mean to.

The row should look inactive and ignore taps until the device has reported its current shading state once. After that it should behave as it does today. The header comment should describe this.

The activity sets itself up in a fixed order. It looks up the views, attaches the click listener, and only then builds the presenter and calls presenter.init(). The current shading state reaches the screen later, through updateShelterState, which calls setRightImage(isOpen ? 1 : 0). The click handler has no idea whether that has happened. It reads getRightValue(), flips it, and passes the flipped value to presenter.setShelterEnable. Before the first report, getRightValue() returns whatever the layout gave the row, not the device's state.

Here is an example. Say the device already has shading on and the row starts at 0. Today, a tap before the report arrives sets the image to 1 and calls setShelterEnable(true). That happens to match. If the device has shading off, the same tap calls setShelterEnable(true) and turns shading on. In both cases the value is a guess, and the row shows no sign that it is not ready. With the new lines, that early tap does nothing. Once updateShelterState(false) arrives, the row shows 0 and becomes usable. The next tap sets it to 1 and calls setShelterEnable(true), which is the user's real intent.

The need is clear: the activity has to remember whether a state has come in yet. I add a private boolean, shelterStateKnown, which starts as false. updateShelterState sets it to true whatever value it receives, because a report of "off" is just as much a known state as "on". The flag exists only for this screen's own toggle, so it belongs here and not in the presenter. The presenter already pushes state through the view interface, and I don't want to change its contract.

To make the row look unavailable, I add a small helper, setShelterItemReady(boolean). It calls setEnabled on the row and sets its alpha to either full or a dimmed constant. ListSelectItem takes a View.OnClickListener and is found with findViewById, so it is almost certainly a View. That means setEnabled and setAlpha are available without touching its own API. initViews calls the helper with false as soon as shelterItem is looked up. updateShelterState calls it with true after recording that the state is known.

Disabling the view is not enough on its own. A disabled View does not produce clicks from touch events. But performClick() still calls the listener directly, and that path is used by accessibility actions and often by tests. So the click handler also returns early while shelterStateKnown is false. The flag is the real gate, and the enabled state and alpha are the visible signal of it.

I also considered leaving the row hidden until the first report. That would make the layout jump once the state arrives, and it gives no hint that something is loading. Another option is to queue the tap and replay it once the state is known. That brings back the problem of acting on intent the user formed while looking at a guessed image. Dimming and ignoring is the simplest honest behaviour.

Ordering matters. initViews runs before initPresenter. If presenter.init() reports the state synchronously, perhaps from cached device data, updateShelterState runs after the row has been disabled and enables it straight away. So a synchronous report does not leave the row stuck. If the report comes asynchronously, the row stays dimmed until it arrives. If the presenter never reports at all, the row stays inactive. That is the right outcome, because there is nothing reliable to toggle.

Everything after the first report stays as it is. The click handler still flips the image first and then reads getRightValue() for the value it sends. The existing comment about that order stays true, since the new guard only returns before either step runs. Repeated reports just set the flag to true again and call the helper again, which costs nothing. onDestroy, the title bar wiring and closePage keep their current behaviour.

The header comment at the top of the class explains the tap flow. It now needs a sentence saying that the row is dimmed and taps are ignored until the presenter has reported once. Otherwise it would describe a screen that always accepts taps.

For tests, the activity is probably built through Robolectric with setup() and some device serial. A test should check that a click on shelterItem before any updateShelterState call does not reach setShelterEnable, and that the row reports isEnabled() as false. Then, after calling updateShelterState(true), the row should be enabled with full alpha. A click should leave getRightValue() at 0 and send false. Another case should start from updateShelterState(false) to show that an "off" report also unlocks the row. Any existing test that clicks the row without first delivering a state will see the new behaviour and will need to deliver a state first.

@@ -1,8 +1,10 @@
 /*
  * Shows one toggle row for one-key shading of the current device and keeps it in sync with a
  * presenter. The presenter reports the current state through updateShelterState, and a tap flips
- * the row locally and sends the new state back. Views are looked up first, then the click listener
- * is attached, then the presenter is built and started.
+ * the row locally and sends the new state back. Until the presenter has reported a state once, the
+ * row is dimmed and taps on it are ignored, so that no guessed state is ever sent to the device.
+ * Views are looked up first, then the click listener is attached, then the presenter is built and
+ * started.
  */
 package com.sydevia.devset.onekeyshading.view;
 
@@ -29,6 +31,17 @@
     public XTitleBar titleBar;
     public ListSelectItem shelterItem;
 
+    /**
+     * Alpha of the shading row while the device's current state is still unknown.
+     */
+    private static final float SHELTER_ITEM_PENDING_ALPHA = 0.5f;
+
+    /**
+     * Whether the presenter has reported the device's shading state at least once. Before that
+     * the row only shows its default image, and flipping it would send a guess to the device.
+     */
+    private boolean shelterStateKnown;
+
     @Override
     public void initLayout(Bundle bundle) {
         setContentView(R.layout.devset_one_key_shading);
@@ -51,6 +64,9 @@
     public void updateShelterState(boolean isOpen) {
         // The row's right image doubles as its on/off value: 1 means shading on, 0 means off.
         shelterItem.setRightImage(isOpen ? 1 : 0);
+        // Any report, on or off, tells us the real state, so the row may be used from now on.
+        shelterStateKnown = true;
+        setShelterItemReady(true);
     }
 
     @Override
@@ -73,6 +89,11 @@
         shelterItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A disabled view still runs this listener through performClick, so the flag is
+                // checked here as well: without a reported state there is nothing to flip.
+                if (!shelterStateKnown) {
+                    return;
+                }
                 // The image is flipped first so that getRightValue below reads the new value; with
                 // the two steps swapped, the presenter would receive the old state.
                 shelterItem.setRightImage((shelterItem.getRightValue() == 1 ? 0 : 1));
@@ -83,6 +104,8 @@
 
     public final void initViews() {
         shelterItem = findViewById(R.id.open_shelter);
+        // The row stays inactive until updateShelterState delivers the device's state.
+        setShelterItemReady(false);
         titleBar = findViewById(R.id.one_key_shading_title);
         titleBar.setLeftClick(this::closePage);
     }
@@ -90,4 +113,12 @@
     private void closePage() {
         finish();
     }
+
+    /**
+     * Enables the shading row at full opacity, or disables and dims it while its state is unknown.
+     */
+    private void setShelterItemReady(boolean ready) {
+        shelterItem.setEnabled(ready);
+        shelterItem.setAlpha(ready ? 1f : SHELTER_ITEM_PENDING_ALPHA);
+    }
 }
